When the setup QR bitmap fails to load, the user is left with no code and disabled buttons, so device setup stops there. The screen should try again with progressively smaller codes, down to a sensible minimum, before giving up.

Today loadQrCode asks for one bitmap whose side is the shorter screen dimension, and onBitmapLoaded gets a single chance to use it. If loadSuccess is false or the bitmap is null, showQrCode is skipped and, as the comment there says, the activity's buttons stay disabled. Nothing starts another load, so one failure ends the step.

A full-width bitmap is the most expensive size to ask for, and memory is probably the likeliest reason for a failure, though the loader's own failure paths still have to be checked. That is why I prefer halving the side over repeating the same request. It also needs no new method on the view: showQrCode already receives the bitmap's width and height, so a smaller code arrives with its true size. The callback carries neither the text nor the requested side, so the presenter has to remember both between attempts.

On a 1080x1920 display the first request is 1080x1080. If it fails now, the view gets nothing. With the fallback, 540 is tried next, then 270; the next half would be 135, under the floor of 240, so the presenter gives up and the buttons stay disabled as before. If 540 succeeds, the view receives a 540x540 bitmap. A display whose shorter side is 400 gets no second attempt, since 200 is already too small. A load that succeeds first time takes the same path as now.

The retry has to return before showScanProgress, so that call happens once, at the final outcome, and not after every failed attempt. The side is set afresh in each loadQrCode call, so an earlier fallback does not shrink a later code. If the text itself cannot be encoded, the smaller attempts fail too, but the floor keeps them finite. Tests should pin the 1080, 540, 270 sequence, the stop after 270, a null bitmap with loadSuccess true counting as a failure, and a single showScanProgress call per sequence.

@@ -24,14 +24,24 @@
 import com.zaldefen.ulifeplus.util.Preferences;
 
 public class AddQrPresenter extends BasePresenter<AddQrView> implements AddQrPresenterApi, BitmapLoader.Callback {
+    // The smallest side, in pixels, that a failed load is tried again with.
+    private static final int MIN_QR_SIDE = 240;
+    private String qrText;
+    private int qrSide;
 
     @Override public void onDevResult(String proto, DevResult devResult) {
 
     }
 
     @Override public void onBitmapLoaded(Bitmap bitmap, boolean loadSuccess) {
+        // A failed load or a null bitmap is tried again at half the side.
+        if ((!loadSuccess || bitmap == null) && qrSide / 2 >= MIN_QR_SIDE) {
+            qrSide /= 2;
+            new BitmapLoader(qrText, qrSide, qrSide, this).load();
+            return;
+        }
         showScanProgress();
-        // On a failed load or a null bitmap the view is not called, so the activity's buttons stay
+        // When the last attempt fails too, the view is not called, so the activity's buttons stay
         // disabled.
         if (loadSuccess && bitmap != null) {
             view.showQrCode(bitmap.getWidth(), bitmap.getHeight(), bitmap);
@@ -53,15 +63,15 @@
         }
         showScanSuccess();
 
-        String qrText = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid,AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
+        qrText = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid,AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
         WindowManager window = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         window.getDefaultDisplay().getSize(point);
-        // The side is the shorter screen dimension in pixels: a 1080x1920 display gets a 1080x1080
-        // bitmap.
-        int r = Math.min(point.x, point.y);
+        // The first side is the shorter screen dimension in pixels: a 1080x1920 display asks for a
+        // 1080x1080 bitmap.
+        qrSide = Math.min(point.x, point.y);
         // The presenter is the callback, so the result arrives in onBitmapLoaded.
-        BitmapLoader loader = new BitmapLoader(qrText, r, r, this);
+        BitmapLoader loader = new BitmapLoader(qrText, qrSide, qrSide, this);
         loader.load();
     }
 
